The copy method of PagedEdgeTreeMap is harder to read than the small job it does. It declares its working variables far from their use, drives two nested explicit iterators and mixes copying a page entry with copying that page's list of trees. The page lookup repeats the same superclass call in two branches, and the paging flag has a default that is never used. Please simplify the class so that each step is stated once and plainly. Lookups, copies, null handling, ordering and exceptions must stay exactly as callers get them today.

The class does three things of its own: it copies itself deeply, it records the size of the longest list put into it, and it sends page lookups to one shared page when it is not paged. The copy and the lookup are written at greater length than their logic needs. In `clone(boolean)`, four variables are declared before the loop, two of them set to null, although each one only has meaning inside an iteration. A reader has to check that nothing carries over from one entry to the next before trusting the method. Nothing does, because `newCubeVal` is a fresh `ArrayList` on every pass.

The nested iterators add to this. The outer loop walks the entries and the inner one walks the trees, and neither iterator is used for anything except `hasNext` and `next`. An enhanced for loop says the same thing without the bookkeeping, and it makes the `Iterator` import unnecessary. I also want the copying of one page's list in its own private method, since it answers a separate question from how the copied map is filled. Nested enhanced loops in one body would work too, but the rule that null trees stay null would still sit in the middle of the map logic.

Order deserves care here. Today all trees of an entry are cloned first, and only then is the page key cloned, as part of the call to `put`. If I passed the result of the new method directly as the second argument of `put`, Java would evaluate the key's clone first. With an entry whose tree and key both fail to clone, a different exception would surface. I therefore keep the copied list in a local variable, `newTrees`, filled before the `put` call. The argument then only reads a value that is already there.

Null handling has to stay as it is. For an entry holding the list t1, null, t2 and a flag of true, the present code produces a new list with `t1.clone(true)`, null and `t2.clone(true)`, in that order. The new method visits the same three positions, applies the same conditional and yields the same list. A null list fails with a NullPointerException today, when its iterator is requested, and the enhanced loop fails the same way. I don't want to turn that into a silent copy, because that would be a different result.

The copy must still go through the map's own `put`, because that is what recomputes the edge count. Copying the count from the source would look simpler, but it could carry a value that no longer follows from the lists present. For a map with the single entry above, the copied list has three elements on either path, so `put` receives the same input. The new method declares `CloneNotSupportedException`, as the calling method already does, so callers have nothing new to catch.

In `get(Page)`, the two branches differ only in the key. When `m_notPaged` is true and the caller passes some page p, the present code reads the entry for `m_singlePage`; when it is false, it reads the entry for p. A conditional expression inside one `super.get` call selects the same key in both cases. The method remains an overload taking a `Page`, so the comment about calls with an Object-typed argument skipping the redirect remains true.

The flag itself is initialised to false and then always overwritten in the constructor, which takes the value as its parameter. That default suggests a state no constructed map has. Making the field final without an initialiser shows that the mode is fixed at construction. The inherited no-argument `clone()`, which the cube code also calls, copies fields without assigning them in this class, so a final field does not hinder it. The explicit `super()` call only repeats what the language does anyway.

A test should pin down the behaviour around these points. It should check that a copy has new lists with the same order and with nulls kept, that the clone flag reaches every tree, and that the copy reports the paging mode of its source. It should also look up an arbitrary page in both modes, expecting the shared page's list when the map is not paged and that page's own list otherwise. A case where both a tree and its page fail to clone would guard the order.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +24,7 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private boolean m_notPaged = false;
+    private final boolean m_notPaged;
     @CodeSharingSafe("StaticField")
     private static final Page m_singlePage = new Page(null);
 
@@ -33,7 +32,6 @@
 
     public PagedEdgeTreeMap(boolean p_notpaged)
     {
-        super();
         m_notPaged = p_notpaged;
     }
 
@@ -41,30 +39,27 @@
     {
         PagedEdgeTreeMap newMap = new PagedEdgeTreeMap(m_notPaged);
 
-        List<EdgeTree> cubeVal = null;
-        Page key;
-        EdgeTree tree;
-        List<EdgeTree> newCubeVal = null;
-
-        for(Iterator<Map.Entry<Page, List<EdgeTree>>> iter=entrySet().iterator(); iter.hasNext();)
+        for(Map.Entry<Page, List<EdgeTree>> entry : entrySet())
         {
-            Map.Entry<Page, List<EdgeTree>> entry = iter.next();
-            newCubeVal = new ArrayList<EdgeTree>();
-            key = entry.getKey();
-
-            cubeVal = entry.getValue();
-
-            for(Iterator<EdgeTree> iter2=cubeVal.iterator(); iter2.hasNext();)
-            {
-                tree = iter2.next();
-                // Each tree is cloned through its own clone with the flag passed along, and null
-                // entries stay null.
-                newCubeVal.add(tree==null?null:(EdgeTree)tree.clone(clonedbyDataLayer));
-            }
+            // The trees are cloned before their page key.
+            List<EdgeTree> newTrees = cloneTrees(entry.getValue(), clonedbyDataLayer);
             // Going through the overridden put recomputes the copy's edge count.
-            newMap.put((Page)key.clone(), newCubeVal);
+            newMap.put((Page)entry.getKey().clone(), newTrees);
         }
         return newMap;
+    }
+
+    private static List<EdgeTree> cloneTrees(List<EdgeTree> trees, boolean clonedbyDataLayer)
+        throws CloneNotSupportedException
+    {
+        List<EdgeTree> newTrees = new ArrayList<EdgeTree>();
+        for(EdgeTree tree : trees)
+        {
+            // Each tree is cloned through its own clone with the flag passed along, and null
+            // entries stay null.
+            newTrees.add(tree==null?null:(EdgeTree)tree.clone(clonedbyDataLayer));
+        }
+        return newTrees;
     }
 
     public int getEdgeCount()
@@ -91,14 +86,7 @@
     {
         // This method overloads HashMap.get(Object) rather than overriding it, so calls through a
         // Map reference or with an Object-typed argument skip this redirect.
-        if(m_notPaged)
-        {
-            return super.get(m_singlePage);
-        }
-        else
-        {
-            return super.get(page);
-        }
+        return super.get(m_notPaged ? m_singlePage : page);
     }
 
     public boolean isNotPaged()
